Tapping delete on a favorite removes it at once, with no way to back out, so a stray tap loses a saved article. Before a favorite is removed, the user should be asked to confirm, and cancelling should leave the list and storage as they were.

Today the adapter receives deleteListener directly. As soon as the delete control on a row is pressed, it calls FavoriteRepository.removeFavorite with the item's DID and drops the entry from collects. The list has pull gestures disabled and no undo. A mis-tap therefore loses the favorite permanently. The user would have to find the article again and re-collect it.

I want to keep deleteListener exactly as it is, because its removal logic and empty-state handling are correct. I'll give the adapter a thin confirming listener instead. That listener shows an AlertDialog with the platform's ok and cancel labels and forwards to deleteListener only when the user accepts. I could also rewrite deleteListener's body around a dialog. That would mean re-indenting and restructuring working code for no benefit, and wrapping it keeps the destructive path in one place. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The dialog introduces a gap between the tap and the removal. During that gap the refresh broadcast can arrive and loadData can replace collects, for example because another screen un-collected something. The list may then be shorter, and the stored position could point past its end. deleteListener checks only for a negative position or an empty list, so collects.get(position) would throw. For that reason the confirm callback checks that collects is non-null and that position is below its size before forwarding. The position is captured as a final parameter, so it is the row the user tapped. Negative positions are still ignored by deleteListener's own guard.

Here is an example with three favorites and a tap on delete for position 1. Today the favorite at index 1 is removed immediately and two rows remain. With the change, a dialog appears first. Cancel leaves all three rows and the stored favorite untouched. Ok removes it as before, leaving two. Suppose the list was reloaded to a single item while the dialog was open. Confirming position 1 then does nothing, where it would otherwise crash. A test should press delete, cancel, and assert that the count is unchanged. It should then press delete, confirm, and assert that the count drops by one.

@@ -10,6 +10,8 @@
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +73,7 @@
 
             mPullRefreshListView.setOnItemClickListener(itemClickListener);
 
-            adapter = new FavAdapter(getActivity(), collects, deleteListener);
+            adapter = new FavAdapter(getActivity(), collects, confirmDeleteListener);
             mPullRefreshListView.setAdapter(adapter);
 
             tips = new LoadingTips(getContext(), mPullRefreshListView, new LoadingTips.RetryListener() {
@@ -162,6 +164,29 @@
             localBroadcastManager.unregisterReceiver(refreshReceiver);
         }
     }
+
+    /**
+     * Asks the user to confirm before handing the delete on to deleteListener, since removing a
+     * favorite cannot be undone.
+     */
+    private ItemClickListener confirmDeleteListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(final View clickView, final int position) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消收藏吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been reloaded while the dialog was open.
+                            if (collects != null && position < collects.size()) {
+                                deleteListener.onItemClick(clickView, position);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    };
 
     private ItemClickListener deleteListener = new ItemClickListener() {
         @Override
